When both the ad timer and the date download have finished, the screen either shows the continue button or swaps the ad for the list. That choice is written out twice, once for each path that can finish last. If only one copy is changed, the two paths would behave differently. The choice should live in one place.

The screen waits for two things, the download and the ad timer, and whichever finishes second decides what the user sees. In the timer's UI-thread block, once bDatosCargados is true, the code checks Parametros.isBotonPubli() and calls either VisualizarBTContinuar or QuitamosPubliMedium. onPostExecute runs the same check once bTiempoPubli is true. The two five-line branches are identical. Each is guarded by the other path's flag. The correctness of the handshake depends on both finishing paths doing the same thing, and today that holds only because the two copies happen to match.

I want one private method in the fragment that makes this final choice, placed next to VisualizarBTContinuar, which it calls. Both call sites then reduce to "if the other side is done, finish". I am keeping the flag setting and the flag checks where they are. Their placement carries the ordering argument, because each is set and checked inside the same UI-thread block, and folding them into the helper would hide that. I am also leaving the no-ads branch of onPostExecute alone. It calls QuitamosPubliMedium directly, because without ads there is no continue button to offer.

Behaviour stays the same in every case. Suppose isBotonPubli() returns true, and the timer ends first. Today onPostExecute sees bTiempoPubli true and calls VisualizarBTContinuar. After the change it calls the helper, which calls VisualizarBTContinuar. Suppose isBotonPubli() returns false and the download ends first. Today the timer block sees bDatosCargados true and calls QuitamosPubliMedium. After the change it reaches QuitamosPubliMedium through the helper.

The helper is private and new, so no caller's view of the class changes. The public VisualizarBTContinuar and QuitamosPubliMedium keep their names. A test should cover both orders of completion, with ads on, for each value of isBotonPubli(). It should confirm that exactly one reveal happens and that it is the expected one.

@@ -246,11 +246,7 @@
                             public void run() {
                                 bTiempoPubli = true;
                                 if (bDatosCargados) {
-                                    if (Parametros.isBotonPubli()) {
-                                        VisualizarBTContinuar();
-                                    } else {
-                                        QuitamosPubliMedium();
-                                    }
+                                    finalizarEsperaPubli();
                                 }
                             }
                         });
@@ -309,6 +305,18 @@
     public void VisualizarBTContinuar(){
         adProgress.setVisibility(View.GONE);
         btContinuar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the ad wait once both the data and the ad time are done: shows btContinuar when
+     * Parametros.isBotonPubli() is true, otherwise reveals the list straight away.
+     */
+    private void finalizarEsperaPubli(){
+        if (Parametros.isBotonPubli()) {
+            VisualizarBTContinuar();
+        } else {
+            QuitamosPubliMedium();
+        }
     }
 
     /** ------------------------------------------------------------------------------------ **/
@@ -462,11 +470,7 @@
                 bDatosCargados = true;
 
                 if (bTiempoPubli) {
-                    if (Parametros.isBotonPubli()) {
-                        VisualizarBTContinuar();
-                    } else {
-                        QuitamosPubliMedium();
-                    }
+                    finalizarEsperaPubli();
                 }
             } else {
                 // Without ads there is no timer, so the list is revealed as soon as the data is
